Once the rate-the-app prompt has been shown, it comes back on every later check for as long as the session totals stay over the thresholds. The repeat condition for a prompt that was already displayed is always true for any positive session count, so the stored last display time has no effect. The prompt should return only after a reasonable waiting period since it was last shown, so users are not nagged every time.

In shouldShowAppRating, the first-display case is guarded by lastAppRatingDate == 0. The repeat case is the else branch, `sessionCount % 1 == 0 && sessionCount > 0`. Any integer modulo 1 is 0, so that branch reduces to `sessionCount > 0`. After the first display, every call that clears the distance-or-duration threshold returns true again. appRatingLastDisplayTime is read into lastAppRatingDate, but only its zero check is used. The clear intent was to space out repeated prompts, and right now nothing spaces them.

I considered replacing the 1 with a real session interval, such as every tenth session. That still fails, because sessionCount is a lifetime total from the "startTime >= 0" summary. Once the total lands on a multiple, it stays there until the user records another session, and the prompt would repeat on every check during that time. We also don't know the session count at the last display, so a session-delta rule can't be built from what is stored. The last display time is stored, though, so the natural fix is a time-based rule. The repeat prompt becomes eligible only when at least a fixed interval has passed since lastAppRatingDate. I pick 30 days, kept as a private constant in milliseconds. The appRatingLastDisplayTime setting is probably written as a System.currentTimeMillis() value, since 0 is treated as "never shown". The comparison uses the same clock.

I put the elapsed-time check in a small package-private static helper that takes the last display time and "now" explicitly. A test can then pin down the boundary without depending on the wall clock. The helper returns true when now minus the last display time is at least the interval. If the last display time lies in the future, for example after the device clock was set back, the difference is negative and the helper returns false. That choice errs on the side of not nagging; the prompt reappears once the clock passes the stored time plus the interval. The sessionCount > 0 requirement stays, and so does the existing log text. The first-display branch and the threshold check are untouched. The class header comment describes the conditions, so I extend it to state the new repeat rule.

Take an example: distance 1500, duration 50000, 12 sessions, rating enabled, last display one day ago. Today the else branch gives 12 % 1 == 0 and 12 > 0, so the method returns true. With the new rule, about 86,400,000 ms have elapsed, which is below the 2,592,000,000 ms interval, so it returns false. With the last display 31 days ago and the same totals, both versions return true. A last display time of 0 still means "never shown" and returns true whenever sessionCount > 0, exactly as before.

For tests, the helper should be checked exactly at the interval (true), one millisecond short (false), and with a last display time after "now" (false). The existing test that expects true probably uses a last display time of 0. If it instead sets a recent nonzero time, its expectation is the buggy behaviour and needs a time older than 30 days. That still has to be checked.

Callers only use the boolean result of shouldShowAppRating, and its signature stays the same. The only observable difference is that repeat prompts within 30 days of the last display no longer happen. No stored setting changes meaning: appRatingLastDisplayTime is only read here, never written.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to rate the app. The prompt is ruled out when the project
  * configuration or the app settings disallow rating, when no session summary exists, or when the
  * general rating switch is off. Otherwise the lifetime session totals must reach a distance of
- * 1000 or a duration of 300000, and at least one session must exist.
+ * 1000 or a duration of 300000, and at least one session must exist. Once the prompt has been
+ * shown, it is offered again only after at least 30 days have passed since its last display.
  */
 package com.dradatro.android.util;
 
@@ -17,6 +18,19 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
 public class DradatroAppRatingHelper extends AppRatingHelper {
+    // Minimum time between two app rating prompts, in milliseconds (30 days).
+    private static final long APP_RATING_REPEAT_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns whether enough time has passed since the last app rating display to show it again.
+     * A last display time after {@code now} (for example after the device clock was set back)
+     * does not count as elapsed time.
+     */
+    static boolean isRepeatIntervalElapsed(long lastAppRatingDate, long now) {
+        long timeSinceLastAppRating = now - lastAppRatingDate;
+        return timeSinceLastAppRating >= APP_RATING_REPEAT_INTERVAL;
+    }
+
     public static boolean shouldShowAppRating(Context context) {
         if (!ApplicationStatus.getInstance().getProjectConfiguration().isAppRatingSupported() || !DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().allowAppRating.get().booleanValue()) {
             return false;
@@ -46,7 +60,9 @@
                     Log.d("AppRatingHelper", "Showing App rating for the first time");
                     return true;
                 }
-            } else if (sessionCount % 1 == 0 && sessionCount > 0) {
+            } else if (sessionCount > 0 && isRepeatIntervalElapsed(lastAppRatingDate, System.currentTimeMillis())) {
+                // After the first display the prompt is repeated only once the repeat interval
+                // has passed since the last display, instead of on every check.
                 Log.d("AppRatingHelper", "Showing app after " + sessionCount + " sessions");
                 return true;
             }
